The tally report shows only raw counts. A reader who wants to know how much of a row falls under a column, or how much of the whole report a row makes up, has to work it out by hand, and rows of different size are hard to compare. Show each non-zero count in the report table with its percentage: column counts against their own row's total, and row totals against all tallied entries. Zeros and the grand total stay bare. The exported document repeats this table, so it should show the percentages too. The CSV data must keep plain numbers.

The table that buildTable produces puts a bare number in every count cell. A body cell wraps row.counts for its column, the cell at the end of a row wraps row.total, and the closing line wraps the entries of columnTotals. Nothing relates one number to another, although everything needed for that is at hand when each cell is written.

The gap matters most when rows differ in size. Take one row with 3 entries under a column out of 8, and another with 10 out of 80. Today the cells read 3 and 10, and the second looks like the heavier one. With the share beside the count they read 3 (37.5%) and 10 (12.5%), and the comparison is there without arithmetic.

The first decision is what each percentage is measured against. For a column count the natural whole is the total at the end of the same line, since that number sits in the same row for the reader to check. For a row total it is totalCount, the number of all tallied entries. The closing line follows the same rule as the body: each column total is measured against totalCount, which is that line's own total. If 40 entries are tallied, a row total of 8 becomes 8 (20.0%) and a column total of 13 becomes 13 (32.5%). The grand total would always be its own whole, so it keeps the plain form.

The shares within a row need not add up to 100%. An entry can probably fall under several columns or under none, and each column is an independent question about the same entries. For that reason I measure against the row's total and not against the sum of its column counts, which would give tidy figures with no clear meaning. The comment on buildTable states the wholes, so the next reader does not have to infer them from the arguments.

Zeros need a choice of their own. A report with many columns is likely to be sparse, and writing 0 (0.0%) all over it would bury the cells that matter. appendShare therefore writes nothing when the count is zero. The same guard covers a whole of zero: a row with no entries has a total of 0 and only zero counts, so its cells read 0 as they do now, and no division by zero is reached.

One decimal digit seems the right precision, but plain rounding misleads at both ends. One entry out of 3000 would round to 0.0% although the count beside it is 1, and 2999 out of 3000 would round to 100.0% although one entry is missing. formatShare lifts the first to 0.1% and holds the second at 99.9%. A count equal to its whole still gives 100.0%. The count always stands next to the share, so the exact figure is never lost.

I considered NumberFormat with a percent instance and decided against it. The counts are appended as plain integers without regard to the locale, and a percent format may bring in a special space or other digits depending on the user's settings. The table text probably also ends up in an exported file with a fixed encoding, where such characters could be a nuisance. Working in whole tenths and joining them with a point keeps the output to plain ASCII and the same everywhere.

For placement, the three kinds of cell use different wrapping strings, so one method that writes a whole cell would need the wrappers passed in. It is simpler to let appendShare add only the text between the number and the closing string. The body cells and row totals call it between their existing opening and closing pieces, which stay as they are. The closing line goes through appendCountWithShare, which uses the same opening string as appendCount, and appendCount itself stays for a number that should stand alone.

Another route would be separate percentage columns. That would roughly double the width of the table, need new headings and translations, and pull each share away from its count. The tabular data output is a different matter: whoever reads it probably expects integers in fixed positions, and a spreadsheet can derive shares by itself. I leave that path alone, so the percentages appear only where the table text is used. ReportRow and ToolbarPopupListener work through the static accessors of ReportDialog, and none of those has to change.

A test should pin the share text first: 3 of 8 gives 37.5%, 1 of 3 gives 33.3%, 8 of 8 gives 100.0%, and the two extremes out of 3000 give 0.1% and 99.9%. On the table itself, it should check that a zero cell holds only the number, that a row without entries builds without an exception, and that the closing line measures its column totals against all tallied entries.

@@ -201,6 +201,8 @@
    }
 
    // Generates the formatted table text for the report.
+   // Column counts carry their share of the total in the same row, row totals carry
+   // their share of all tallied entries, and the grand total stands alone.
    private String buildTable(List<ReportRow> rows, String header) {
       Messages[] contexts = ViewNode.getHelpers();
       int[] columnTotals = new int[columns.size()];
@@ -260,9 +262,11 @@
             while(true) {
                if (cellIterator.hasNext()) {
                   ResourceNode column = cellIterator.next();
+                  int count = row.counts[columns.indexOf(column)];
                   html.append(strings[1])
-                          .append(row.counts[columns.indexOf(column)])
-                          .append(strings[0]);
+                          .append(count);
+                  appendShare(html, count, row.total);
+                  html.append(strings[0]);
                   if (contexts != null) {
                      break;
                   }
@@ -273,8 +277,9 @@
                }
 
                html.append(strings[2])
-                       .append(row.total)
-                       .append(strings[6]);
+                       .append(row.total);
+               appendShare(html, row.total, totalCount);
+               html.append(strings[6]);
                break;
             }
 
@@ -294,7 +299,7 @@
       while(true) {
          if (cellIterator.hasNext()) {
             ResourceNode column = cellIterator.next();
-            appendCount(html, columnTotals[columns.indexOf(column)]);
+            appendCountWithShare(html, columnTotals[columns.indexOf(column)], totalCount);
             if (contexts != null) {
                break;
             }
@@ -317,6 +322,40 @@
       html.append(strings[3])
               .append(text)
               .append(strings[11]);
+   }
+
+   // Appends a wrapped numeric value together with its share of the given whole.
+   private void appendCountWithShare(StringBuilder html, int count, int whole) {
+      html.append(strings[17])
+              .append(count);
+      appendShare(html, count, whole);
+      html.append(strings[6]);
+   }
+
+   // Appends the share of a count in the given whole, in parentheses.
+   // Zero counts get no share, which keeps sparse tables readable.
+   private void appendShare(StringBuilder html, int count, int whole) {
+      if (count <= 0 || whole <= 0) {
+         return;
+      }
+
+      html.append(" (")
+              .append(formatShare(count, whole))
+              .append(")");
+   }
+
+   // Formats a share as a percentage with one decimal digit, in any locale alike.
+   private static String formatShare(int count, int whole) {
+      long tenths = Math.round(count * 1000.0 / whole);
+
+      // Rounding must not show a small share as nothing or a partial one as everything.
+      if (tenths == 0) {
+         tenths = 1;
+      } else if (tenths >= 1000 && count < whole) {
+         tenths = 999;
+      }
+
+      return tenths / 10 + "." + tenths % 10 + "%";
    }
 
    // Appends a wrapped numeric value to the StringBuilder.
